The bind-card guide page is harder to maintain than its small job warrants. The page's statistics name and code are typed out again at each tracking call, so one could be changed without the other. Closing the page and reporting the result is written out twice. The layout setup also contains the entire add-card flow, three levels deep, with needless local variables.

Please simplify this so that each of these facts and steps is stated once and the setup reads as setup. Behaviour must stay exactly the same: tracking values, callback order and messages, toasts, button state and hot-patch checks.

The page does little, but its code repeats itself in ways that matter for its own job. onResume and onPause both spell out "引导绑卡页" and "JR010505002100090042", and the click tracking call in the button listener spells out the same code a third time. The comment in onResume says that the two statistics calls stay paired because they use the same name and code. At present only careful typing keeps that true.

The second repetition is the way the page ends. The left title action calls finish() and then openListener?.onResponse(false, ""). The success branch of the add-card callback calls finish() and then openListener?.onResponse(true,msg). It is one step with different arguments, and its order is part of what the registering code experiences. MpcOpenUtil registers an OpenListener through setListener and also builds the Intent for this activity, so the order in which closing and reporting happen is something I want to preserve precisely.

The third problem is the shape of initView. The button's click listener holds the tracking call, the button state, the add-card call, a hot-patch check and the handling of the outcome, all inside the setup method. It also declares var button = bindCardButton twice. Neither variable is reassigned, and the one inside the callback shadows the one outside it. A reader has to confirm that both refer to the same view before trusting the disable and enable pair.

For the statistics I put PAGE_NAME and PAGE_CODE in the companion object as private constants and use them in onResume, onPause and the click call. Both are compile-time strings with the same characters as today, so the tracking calls receive equal values. I leave "dIxtO" and "945003" as literals in the click call, because in these lines each of them appears only once, and naming them would not remove any repetition.

For the ending I add finishWithResult, which calls finish() and then notifies the listener. Its msg parameter defaults to an empty string, so the title action can simply pass false. It stays private, because only this activity should decide when its page closes. The safe call on openListener stays inside it: if no listener is registered, the page still closes and nothing is reported, as happens now in both places.

The back key is a tempting third user of that helper, but I leave onBackPressed alone. It probably reaches the base class's own back handling, and it may report at a different moment relative to closing. Folding it in could change the order in which the listener is called, or skip whatever the base class does. A refactor should not take that risk just to save a line, so I keep the helper's comment specific about its order: close first, then report.

For the listener I considered moving the flow into an ordinary method of the activity. The obstacle is the PatchProxy.proxy calls, which pass this as the receiver. Inside the present anonymous object, and inside the lambda nested in it, this is the View.OnClickListener. In an activity method it would become the activity, and a hot patch for 14448 or 14449 would be given a different object. Replacing the object with a lambda has the same drawback.

So I keep an object expression and hold it in a private property, bindCardClickListener, which initView passes to setOnClickListener. The receiver, the numbers 14448 and 14449, the argument arrays and the return@toAddBankCard label all stay the same. The generated class name of the listener probably changes, which would matter only to a patch built against an earlier build. Such patches are normally tied to one build, but the release process is worth checking on that point.

Making the listener a property means that it is created with the activity instance, before the layout exists. That is safe here because creating the object touches no view. bindCardButton is read only inside onClick and inside the callback, and onClick can run only after initView has attached the listener. Reading bindCardButton directly in both places also replaces the two local variables without changing which view is disabled and enabled.

Take a successful bind where the flow calls back with true and "ok". Under the present lines the button is enabled again, finish() runs, and the listener receives onResponse(true, "ok"). Under the new lines the button is enabled again and finishWithResult(true, "ok") makes the same two calls in the same order. With false and "card refused", both versions enable the button and show "card refused" as a toast, and neither closes the page nor calls the listener.

Now take a tap on the left title image. Today finish() runs and the listener receives false and "". With finishWithResult(false), the default supplies the same empty string, so the listener still receives false and "". I pass msg explicitly to onResponse inside the helper, so the result does not depend on the default value declared by the interface.

A test should pin down what has to survive the move. The page name and code must be equal in the resume and pause tracking, and the click tracking must carry that same code. The button must be disabled once the add-card flow starts and enabled after either outcome. Success must close the page before the listener is called with the flow's message, while failure must leave the page open and the listener untouched. A case with no registered listener should confirm that the title action still closes the page. None of this needs a change in the calling code, because setListener and OpenListener keep their signatures.

@@ -37,6 +37,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The name and code that identify this page in the statistics calls.
+        private const val PAGE_NAME = "引导绑卡页"
+        private const val PAGE_CODE = "JR010505002100090042"
         /**
          * The listener is held in the companion object, so it is shared by all instances, and a
          * later setListener call replaces the earlier one.
@@ -47,6 +51,36 @@
                 return
             }
             openListener = l
+        }
+    }
+
+    // Runs the add-card flow when the bind button is clicked.
+    private val bindCardClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 14448, arrayOf(View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            MpcStatisticUtil.commonClick(PAGE_CODE, "dIxtO", "945003")
+
+            // The button stays disabled while the add-card flow runs, which blocks repeated
+            // taps; the callback enables it again whatever the outcome.
+            bindCardButton.isEnabled = false
+
+            MpcToBankCardUtil.toAddBankCard(this@MpcOpenBindCardActivity,  { isSucc, msg ->
+                if (PatchProxy.proxy(arrayOf<Any>(isSucc, msg), this, changeQuickRedirect, false, 14449, arrayOf(Boolean::class.java, String::class.java), Void.TYPE).isSupported) {
+                    // This label returns from the lambda only, not from onClick.
+                    return@toAddBankCard
+                }
+                bindCardButton.isEnabled = true
+
+                // On success, the page closes and the flow's message is passed on. On failure,
+                // the message is shown as a toast and the user can try again.
+                if (isSucc) {
+                    finishWithResult(true, msg)
+                } else {
+                    ToastUtil.showMessage(msg)
+                }
+            })
         }
     }
 
@@ -67,7 +101,7 @@
         super.onResume()
         // The page statistics are started here and closed in onPause with the same name and code,
         // so the two calls stay paired.
-        MpcStatisticUtil.onResume(this, "引导绑卡页", "JR010505002100090042")
+        MpcStatisticUtil.onResume(this, PAGE_NAME, PAGE_CODE)
     }
 
     override fun onPause() {
@@ -75,7 +109,7 @@
             return
         }
         super.onPause()
-        MpcStatisticUtil.onPause(this, "引导绑卡页", "JR010505002100090042")
+        MpcStatisticUtil.onPause(this, PAGE_NAME, PAGE_CODE)
     }
 
     override fun onDestroy() {
@@ -104,8 +138,7 @@
                 if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 14447, arrayOf(View::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                finish()
-                openListener?.onResponse(false, "")
+                finishWithResult(false)
             }
         })
 
@@ -114,41 +147,17 @@
         account.text = FunctionUtil.getFormatLogonId(user.logonId)
 
         //直接添加银行卡
-        bindCardButton.setOnClickListener( object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 14448, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                MpcStatisticUtil.commonClick("JR010505002100090042", "dIxtO", "945003")
-
-                var button = bindCardButton
-                // The button stays disabled while the add-card flow runs, which blocks repeated
-                // taps; the callback enables it again whatever the outcome.
-                button.isEnabled = false
-
-                MpcToBankCardUtil.toAddBankCard(this@MpcOpenBindCardActivity,  { isSucc, msg ->
-                    if (PatchProxy.proxy(arrayOf<Any>(isSucc, msg), this, changeQuickRedirect, false, 14449, arrayOf(Boolean::class.java, String::class.java), Void.TYPE).isSupported) {
-                        // This label returns from the lambda only, not from onClick.
-                        return@toAddBankCard
-                    }
-                    var button = bindCardButton
-                    button.isEnabled = true
-
-                    // On success, the page closes and the flow's message is passed on. On failure,
-                    // the message is shown as a toast and the user can try again.
-                    if (isSucc) {
-                        finish()
-                        openListener?.onResponse(true,msg)
-                    } else {
-                        ToastUtil.showMessage(msg)
-                    }
-                })
-
-            }
-        })
+        bindCardButton.setOnClickListener(bindCardClickListener)
 
         // The button exposure is recorded once for each onCreate, not on every resume.
         exposureEvent()
+    }
+
+    // Closes the page first and then reports the outcome to the listener, if one is registered.
+    // The message defaults to an empty string when only the outcome matters.
+    private fun finishWithResult(isSuccess: Boolean, msg: String = "") {
+        finish()
+        openListener?.onResponse(isSuccess, msg)
     }
 
     override fun onBackPressed() {
